Redeeming a book or subscription can end with no outcome for the user. When offline, the loading dialog opens before the connectivity check and nothing there closes it. A reply with no text is ignored, a success reply without receipt data closes silently, and a reply arriving while the activity is paused is thrown away, receipt included. Every redeem should end visibly: offline shows only the alert, unusable replies close the loading dialog and show the fallback message, and a reply that arrives during a pause is processed once the user returns, unless the activity is destroyed.

The redeem flow opens a loading dialog, posts a request and relies on the listener to close that dialog and report the result. That works only if every path after the dialog opens reaches a dismissal. In the present code, three paths never reach one, and a fourth dismisses the dialog without telling the user anything.

The first path is the offline one. `activity.showLoadingDialog` runs before `MiscBridge.isReady(activity)`, so an offline user gets the loading dialog, then the alert from `showAlertMessage`, and then the function returns. Nothing in that sequence dismisses the loading dialog. Unless `showAlertMessage` happens to do it, which I would not rely on, the spinner stays up for a request that was never made.

The simplest cure is to reverse the order: check connectivity first and open the loading dialog only once a request is really going to follow. The alternative is to keep the order and dismiss before the alert, but that makes a dialog flash up for no purpose. The connectivity check needs nothing from the dialog, so moving it costs nothing. The alert text and the early return stay the same.

The second path is a null `responseString`. The parameter is nullable, and all handling sits inside `if (responseString != null)` with no alternative branch. Null is probably what the task hands over when the request fails on the way, so this is likely to happen on a weak connection. The callback ends without touching the loading dialog, and the user has no sign that the redeem failed.

For that case I add an `else` branch that dismisses the dialog and shows an alert. I do not want to invent new wording, so I use the text from `TextTableThree.lookupTextAi()` under the `book_is_not_in_your_bundle_title` title. I considered `no_internet_message`, but a missing reply does not prove that the device is offline, so that message could be wrong.

The third path is a paused activity, and it is the most costly one. When `activity.isPaused` is true, the callback returns before it parses anything. If the server has accepted the redeem, the reply carries the receipt fields that `connectToSaveT1CBackReceivedData` needs, and this early return throws them away. It also leaves the loading dialog open for when the user comes back. Switching to another app for a moment during the request is enough to trigger it.

Ignoring the pause and going straight on is tempting, but the check is there so that dialogs are not touched in the background, and the save step probably shows interface of its own. Dismissing immediately and dropping the reply would cure the spinner but still lose the receipt. Keeping the reply and handling it after the activity resumes solves both problems, and it keeps the rule that a paused activity's dialogs are left alone.

The platform already offers what this needs. `runAfterResume` registers an `Application.ActivityLifecycleCallbacks`, waits for `onActivityResumed` on the same activity instance, unregisters itself and runs the action. In the listener, the action is simply the same callback with the same `key` and `responseString`, so the parsing and the branches after it need no second version. The pause check moves in front of the null check, because the new null handling also shows a dialog.

Two timing details matter. The platform dispatches `onActivityResumed` from inside the base `onResume`, and `ASKActivity` may clear `isPaused` only after calling that. If the action ran right there, it could still see the activity as paused and register itself again, and then nothing would happen until the next resume. Posting the action to the decor view lets `onResume` finish first. If the activity is paused again before the posted action runs, the callback sees `isPaused` and waits for another resume, which is the right result.

The second detail is destruction. A callback registered for an activity that never resumes would stay in the application and keep that activity in memory. So `runAfterResume` returns at once if `isDestroyed` is already true, and `onActivityDestroyed` unregisters the callback for an activity destroyed while waiting. In both cases the reply is dropped, as every reply to a paused activity is today. Keeping a receipt beyond the life of the activity would need storage, which is a different piece of work.

The fourth path is a success reply without the receipt object. `getJSONObject` throws a `JSONException`, the catch block only prints it, and `dismissLoadingDialog` runs afterwards. The dialog closes, nothing is saved and the user is told nothing, which looks much like a successful redeem. I make the catch block show the fallback alert and return, so the plain dismissal after it belongs only to the case where the save step was started. The null branch needs the same two calls, so they go into one small function, `closeWithFallbackAlert`.

Take a reply with `responseString` equal to null while `isPaused` is false. Today the outer condition is false, the method ends, and the loading dialog is still showing. With the new lines, the `else` branch dismisses the dialog and shows one alert. Now take a non-null success reply that arrives while `isPaused` is true. Today the method returns and the receipt is gone. With the new lines the text is held, and after the next resume the callback runs again with `isPaused` false, parses the same string and reaches the save step once.

A test should pin down each of these endings. Offline, `showLoadingDialog` is never called and the alert is shown once. With a null reply, there is one dismissal and one alert. With a success reply that lacks the receipt key, the save step is not called and the fallback alert appears. For the paused case, a test should deliver a reply while paused, check that nothing happens, then resume and check that the save step runs exactly once, even after a second pause and resume. One more case should destroy the activity while the reply is waiting and check that the action never runs.

The request itself is unaffected: these changes concern when the loading dialog opens and what happens to the reply. The comments that describe the old behaviour become false, namely those about the null string, the paused activity, the offline order and the missing receipt, so I correct them along with the code. I also extend the file header to cover the fallback alert and the delayed handling.

@@ -5,12 +5,17 @@
  * brand fields, and posts it through ApiTask. The listener parses the reply. On success it passes
  * the receipt fields to activity.connectToSaveT1CBackReceivedData, and on failure it shows an
  * alert. In both branches of a parsed reply, the listener dismisses the loading dialog that was
- * opened before the request.
+ * opened before the request. A reply with no text, or a success reply with no receipt object, also
+ * closes the loading dialog and shows a fallback alert. A reply that arrives while the activity is
+ * paused is kept and handled after the activity resumes.
  */
 package com.belroto.meb.view.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.bridge.ReaderBridge
 import app.bridge3.VisualReaderBridge
 import app.bridge4.SettingsOps
@@ -99,16 +104,17 @@
 
     bookList.add(postShelfBook)
 
+    // The connectivity check runs before the loading dialog opens. When offline, the function shows
+    // only the alert and returns, so no loading dialog is left behind without a request.
+    if (!MiscBridge.isReady(activity)) {
+        activity.showAlertMessage(BooleanText.getString(R.string.no_internet_message))
+        return
+    }
+    // From here on a request follows, and the listener below closes this dialog.
     activity.showLoadingDialog(
         BooleanText.getString(R.string.dialog_loading_connect_to_server_title),
         ResourceBridge.getLabel(R.string.dialog_loading_connect_to_server_msg)
     )
-    // The loading dialog is already showing when this connectivity check runs. When offline, the
-    // function shows an alert and returns before building any request.
-    if (!MiscBridge.isReady(activity)) {
-        activity.showAlertMessage(BooleanText.getString(R.string.no_internet_message))
-        return
-    }
     // This stays null if the package lookup fails. The version field later concatenates it with
     // "", so the text "null" is sent as the version.
     var appversion: String? = null
@@ -179,13 +185,17 @@
 
                 var status = false
                 var json: JSONObject? = null
-                // A null response string leads to no action at all. A paused activity makes the
-                // callback return before it touches any dialog.
+                // A paused activity must not have its dialogs touched, but the reply may carry a
+                // receipt. The same callback therefore runs again with the same reply after the
+                // activity resumes.
+                if (activity.isPaused) {
+                    runAfterResume(activity) {
+                        onASKAsyncTaskFinishedResponseString(key, responseString)
+                    }
+                    return
+                }
+                // A null response string is handled in the else branch at the end.
                 if (responseString != null) {
-
-                    if (activity.isPaused) {
-                        return
-                    }
 
                     try {
                         json = JSONObject(responseString)
@@ -221,7 +231,8 @@
                         var payment = 0.0
                         try {
                             // getJSONObject throws when its key is missing, which skips the save
-                            // call. The loading dialog is still dismissed after the catch.
+                            // call. The catch then closes the loading dialog and shows the
+                            // fallback alert, so the user knows that nothing was saved.
                             val itunes = json?.getJSONObject(StringTableV.getString24())
                             receipt = itunes?.optString(StringTableOne.decodeStringBe())
                             if (itunes != null) {
@@ -236,6 +247,8 @@
                             )
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
+                            closeWithFallbackAlert(activity)
+                            return
                         }
                         activity.dismissLoadingDialog()
                     } else {
@@ -256,6 +269,10 @@
                             )
                         }
                     }
+                } else {
+                    // No text came back, so there is nothing to parse. The user still needs the
+                    // loading dialog closed and a sign that the redeem did not go through.
+                    closeWithFallbackAlert(activity)
                 }
             }
         }, false
@@ -265,6 +282,63 @@
     // change from this point on.
     asyncTaskConnector.execute(APIConnector.MEB_SECURE_API_URL)
 
+}
+
+/**
+ * Ends a redeem whose reply cannot be used: closes the loading dialog and shows the fallback
+ * message.
+ */
+private fun closeWithFallbackAlert(activity: ASKActivity) {
+    activity.dismissLoadingDialog()
+    activity.showAlertDialog(
+        BooleanText.getString(R.string.book_is_not_in_your_bundle_title),
+        TextTableThree.lookupTextAi()
+    )
+}
+
+/**
+ * Runs action once, after the next resume of this activity instance. If the activity is destroyed
+ * first, action never runs and the lifecycle callbacks are unregistered, so the activity is not
+ * kept in memory.
+ */
+private fun runAfterResume(activity: ASKActivity, action: () -> Unit) {
+    // A destroyed activity gets no further lifecycle events that could unregister the callbacks.
+    if (activity.isDestroyed) {
+        return
+    }
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This event is sent from inside onResume, when isPaused may still be true.
+                // Posting lets onResume finish before action runs.
+                activity.window.decorView.post { action() }
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(target: Activity) {
+        }
+
+        override fun onActivityPaused(target: Activity) {
+        }
+
+        override fun onActivityStopped(target: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+        }
+    })
 }
 
 /**
